The form-factor extractor used for library version reporting only recognises television, watch, automotive and embedded devices. Anything else, including Android devices that declare themselves PCs, is reported as an empty string. That makes desktop-class devices indistinguishable from ordinary phones and tablets in the reported data. The extractor should also recognise PC devices on platform versions that define that feature, and report them as "pc". Existing answers must not change: the four current categories keep their labels and their priority, and a device with none of the features still yields an empty string.

Right now `extract` checks system features in a fixed order: television, then watch, then automotive from API 23, then embedded from API 26. The first match wins and its short label is returned. The embedded check is written the other way round from the others. It returns "" when the SDK is below O or the feature is missing, and falls through to "embedded" otherwise. Because of that inverted shape, the method has no place to try anything after embedded. Every device that misses all four ends up with the empty string.

The gap is PC-class Android devices. The platform defines the "android.hardware.type.pc" system feature from API 27, which is Build.VERSION_CODES.O_MR1. Today such a device reports "", exactly like a phone, so the version component cannot tell them apart. Supporting it is a natural extension of what this method already does: one more feature string, one more SDK gate, one more label.

To make room, I rewrite the embedded check in the same positive form as the automotive one. It returns "embedded" when the SDK is at least O and the feature is present. After it comes a new check that returns "pc" when the SDK is at least O_MR1 and the pc feature is present. The method then ends with a plain `return ""`. The two forms of the embedded check are logically the same. The old condition returns "" exactly when the new one fails to return "embedded", so embedded devices get the same answer as before.

I also fetch the PackageManager once into a local. Four separate `context.getPackageManager()` calls in a chain of checks read poorly, and the new check would make it five. The local is only about readability within this method. It changes no answers, because the same manager is queried for each feature in the same order. It needs an import of android.content.pm.PackageManager, which the file does not have yet.

I considered putting the pc check earlier, but the order is a contract that the comment spells out: a device reporting several features gets the first match. Putting pc before any existing check would change the label for a device that reports both, for example an embedded board that also claims pc. Appending it last means only devices that previously got "" can get a new answer. That is the smallest observable change that still delivers the feature. The comment describing the order gets the new step added so it stays true.

The SDK gate matters. On API 26 the pc feature constant does not exist in the platform. A device there should keep reporting "" even if some vendor advertises an unexpected feature string. So I use `sdkInt >= Build.VERSION_CODES.O_MR1`, matching how automotive is gated on M and embedded on O. It keeps the file's habit of not querying features before the platform defines them.

Some example values. Take a device on API 28 that declares only "android.hardware.type.pc". Under the present lines the television, watch and automotive checks fail. The embedded check finds the feature missing and returns "". Under the new lines the embedded check does not match, the pc check does, and the result is "pc". The same device on API 26 yields "" both before and after, because 26 is below O_MR1. A device on API 28 that declares both embedded and pc gives "embedded" in both versions, since embedded is still checked first.

Callers are unaffected in shape. The method still takes a Context and returns a String, and it is still the same regardless of `type`, so the class header comment stays accurate. The existing tests use `new FirebaseDispatcher(2).extract(...)`. They expect "" for a context without features and a fixed label for each of the known kinds. Both expectations hold, because the tv, watch, auto and embedded paths and the fallback are unchanged for those inputs. The test's list of kinds probably covers only the four existing labels, so it needs no adjustment to keep passing.

A test should pin down the new behaviour. With the pc feature on an SDK of at least 27, the result should be "pc". With the pc feature on SDK 26, the result should be "". With both embedded and pc declared, the result should stay "embedded". A fourth case is worth keeping: with both television and pc declared, the result should stay "tv", so the priority of the earlier checks is shown to be unchanged.

Nothing else in the class changes. The JSON parsing, the cursor concatenation, the timeout exception and the component factories do not touch form-factor detection. The extra label is plain data handed back to whatever builds the version string, probably concatenated as-is, so no stored format or protocol is affected beyond a new possible value.

@@ -8,6 +8,7 @@
 package app.perf;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
@@ -61,22 +62,28 @@
     @Override
     public String extract(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
         // The checks run in a fixed order, so a device reporting several features gets the first
         // match. The order is television, then watch, then automotive from API 23, then embedded
-        // from API 26. Anything else yields an empty string.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        // from API 26, then pc from API 27. Anything else yields an empty string.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
             return "tv";
         }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
             return "watch";
         }
-        if (sdkInt >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+        if (sdkInt >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
             return "auto";
         }
-        if (sdkInt < Build.VERSION_CODES.O || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "";
+        if (sdkInt >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
         }
-        return "embedded";
+        // Checked last so that a device also matching one of the earlier features keeps its
+        // previous label.
+        if (sdkInt >= Build.VERSION_CODES.O_MR1 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
     }
 
     public FirebaseDispatcher(int type) {
